The sorter keeps the "title" and "id" tie-breakers it appends during a sort. If a caller adds another comparator after the first sort, that comparator lands behind the tie-breakers and, with unique ids, never decides anything. A sorter reused on a list without those columns also keeps comparing on columns that list lacks. The tie-breakers should apply only to the sort that needs them, with the caller's comparators always ranked first. The public compare should consult only the comparators the caller added, and behave the same before and after any sort.

Today `sort` initializes every comparator in `mComparators` and notes whether one of them already compares "title" or "id". It then appends an ascending `ColumnComparator` for each missing column the list has, and these go straight into `mComparators` itself. The comment above that step says so: the tie-breaker stays in the sorter so a later sort does not add it twice. `Collections.sort(dataList, this)` then runs, and `compare` walks `mComparators` in order and returns the first nonzero result.

Keeping the tie-breakers in the priority list is the root problem. `addComparator` only appends, so anything added after the first sort sits behind "title" and "id". Take a sorter with a descending "date" comparator, used on a list that has both title and id columns. After the first sort the chain is date, title, id. If the caller then adds a "priority" comparator and sorts again, the chain is date, title, id, priority. Priority is asked only when two rows tie on date, title and id. If ids are unique, that never happens, so the new comparator is dead weight. The caller asked for date then priority and silently gets date then title.

The second consequence shows when the sorter is reused on another list. The appended title comparator is re-initialized with a list whose columns may not include "title". Probably it then compares missing values as equal or fails, depending on how `ColumnComparator` handles an absent column. Either way the sorter keeps comparing on a column the list does not offer. The check `dataList.isColumnAvailable(COLUMN_TITLE)` was meant to prevent exactly that, but once the title tie-breaker has been appended the check is never evaluated again.

I want the tie-breakers to belong to one sort call. Each call builds its own chain: a copy of `mComparators` followed by whatever tie-breakers this particular list needs. `mComparators` then holds only what callers added, in the order they added it. In the example, the second sort builds date, priority, title, id, which is what the caller meant. Sorting a list without a title column builds a chain with no title comparator at all.

One obvious alternative is to keep appending to `mComparators` but have `addComparator` insert ahead of any tie-breakers. That needs the sorter to remember which entries are tie-breakers. It still leaves a stale title comparator in place when the sorter moves to a list without that column. A second alternative is to strip the tie-breakers again at the end of `sort`. That is fragile if the sort throws, and it still mutates shared state while `Collections.sort` calls back into `compare`. A local chain avoids both problems: nothing in the sorter changes during a sort.

Because `Collections.sort` currently receives `this`, the chain has to reach the comparison somehow. Storing it in a field for the duration of the sort would repeat the shared-state problem. Instead I pass a small private static comparator that holds the chain. It carries the same FindBugs suppression as the outer class, since it is just as unserializable. Both it and the public `compare` delegate to one static helper. That helper keeps the existing loop: cast each entry to `Comparator` and return the first nonzero result. The example comment about first-returns-0, second-returns-minus-1 stays with it. Building each tie-breaker moves into a helper that creates the ascending `ColumnComparator` and initializes it with the list, as the inline code did twice.

The loop that initializes comparators and looks for "title" and "id" now runs over the chain copy. Its entries are the same objects as in `mComparators`, so every added comparator is still bound to the list before any comparison. The early return for an empty `mComparators` or a list of at most one row is untouched. So is its comment that a sorter with no comparators does not sort even by the tie-breakers. `Collections.sort` stays, so equal rows still keep their order. The comment claiming the tie-breaker stays in the sorter becomes false and has to go. It is replaced by one explaining that the chain is per sort. The class header and the field comment get the same clarification.

The visible difference for callers is in the public `compare`. Before the first sort it used only the added comparators. After a sort that appended tie-breakers, it also used those. From now on it always uses only the added comparators. I consider that the consistent behavior, but it belongs in the task description because a caller could notice it. Nothing else in the class's surface changes: `sort`, `compare` and `addComparator` keep their signatures.

Edge cases: a caller who adds an explicit "title" comparator, for instance descending, still suppresses the ascending title tie-breaker, because detection runs over the chain copy that includes it. A list with "id" but no "title" gets only the id tie-breaker. If the same comparator instance is added twice, it appears twice in the chain as before. Concurrent sorts of different lists through one sorter no longer race on appending to `mComparators`. They can still race on re-initializing the shared caller comparators, which is how it was before.

A test should pin down the ordering case. Add "date", sort a list, add "priority", sort again, and check that rows tied on date come out by priority rather than by title. A second test reuses one sorter on a list with a title column and then on one without. It should verify the second sort never compares on "title", and that `compare` on two rows equal in every added column returns 0 even after a sort.

@@ -1,8 +1,10 @@
 /*
  * Sorts a DataList in place by chaining column comparators in the order they were added. Before
  * sorting, each comparator is initialized with the list, and ascending "title" and "id"
- * comparators are appended as final tie-breakers when those columns exist and are not already
- * compared. compare asks each comparator in turn and returns the first nonzero result.
+ * comparators are appended as final tie-breakers for that sort only, when those columns exist
+ * and are not already compared. The tie-breakers are never stored, so comparators added later
+ * still rank ahead of them. compare asks each added comparator in turn and returns the first
+ * nonzero result.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -20,6 +22,7 @@
 public class DataListSorter implements Comparator {
     /**
      * List order is priority order; the first comparator decides unless it reports a tie.
+     * Holds only the comparators added by callers; tie-breakers live in the chain built per sort.
      */
     private List<DataListComparator> mComparators = new ArrayList<DataListComparator>();
     private static final String COLUMN_TITLE = "title";
@@ -36,10 +39,12 @@
             {
                 return;
             }
-            // add 'title' and 'id' columns as last sort comparisons (if available)
+            // The chain for this sort: the added comparators in order, then 'title' and 'id'
+            // as last sort comparisons (if available in this list).
+            List<DataListComparator> chain = new ArrayList<DataListComparator>(mComparators);
             boolean  isTitleFound= false;
             boolean isIdFound = false;
-            for (DataListComparator comparator : mComparators) 
+            for (DataListComparator comparator : chain) 
             {
                 // Each comparator is bound to this list before any comparison runs.
                 comparator.initialize(dataList);
@@ -52,28 +57,28 @@
                   isIdFound = true;
                 }
             }
-            // The tie-breaker stays in the sorter, so a later sort call finds it in the loop and
-            // does not add it twice.
+            // The tie-breakers go into this sort's chain only, so comparators added later still
+            // come before them and a list without these columns never gets them.
             if (!isTitleFound && dataList.isColumnAvailable(COLUMN_TITLE)) 
             {
-                DataListComparator label = new ColumnComparator(COLUMN_TITLE, DataListSortOrder.ASCENDING);
-                label.initialize(dataList);
-                mComparators.add(label);
+                chain.add(createTieBreaker(COLUMN_TITLE, dataList));
             }
             if (!isIdFound && dataList.isColumnAvailable(COLUMN_ID)) 
             {
-                DataListComparator id = new ColumnComparator(COLUMN_ID, DataListSortOrder.ASCENDING);
-                id.initialize(dataList);
-                mComparators.add(id);
+                chain.add(createTieBreaker(COLUMN_ID, dataList));
             }
             // Collections.sort is stable, so rows that tie on every comparator keep their current
             // order.
-            Collections.sort(dataList, this);
+            Collections.sort(dataList, new ChainComparator(chain));
         }
     }
 
     public int compare(Object o1, Object o2) {
-        for (Iterator i = mComparators.iterator(); i.hasNext();) {
+        return compareInOrder(mComparators, o1, o2);
+    }
+
+    private static int compareInOrder(List<DataListComparator> comparators, Object o1, Object o2) {
+        for (Iterator i = comparators.iterator(); i.hasNext();) {
             Comparator dataListComparator = (Comparator) i.next();
             // Example: if the first comparator returns 0 and the second returns -1, the result is
             // -1 and later comparators are not asked.
@@ -90,4 +95,26 @@
         mComparators.add(comparator);
     }
 
+    private static DataListComparator createTieBreaker(String columnName, DataList dataList) {
+        DataListComparator tieBreaker = new ColumnComparator(columnName, DataListSortOrder.ASCENDING);
+        tieBreaker.initialize(dataList);
+        return tieBreaker;
+    }
+
+    /**
+     * Comparator for a single sort call; asks the chain built for that list in order.
+     */
+    @SuppressFBWarnings("SE_COMPARATOR_SHOULD_BE_SERIALIZABLE")
+    private static final class ChainComparator implements Comparator {
+        private final List<DataListComparator> mChain;
+
+        ChainComparator(List<DataListComparator> chain) {
+            mChain = chain;
+        }
+
+        public int compare(Object o1, Object o2) {
+            return compareInOrder(mChain, o1, o2);
+        }
+    }
+
 }
